The message text and the busy, welcome and tutorial flags can only be read from GmqActivityViewModel as single events. An observer that attaches after a value has been handed out, for example in a recreated activity, has no way to ask what the screen should currently show. Please let the host read the latest message and flags together, at any time, from the view model. A value that no fragment has set yet must be distinguishable from false. The existing getters and setters must keep working as they do, and click events must not be replayed.

The view model keeps the message text and the busy, welcome and tutorial flags in WrappedLiveData holders. Each setter writes through setWrappedValue, and each getter returns the asSingleEventLiveData view of the same holder. Judging by that name, a value is probably delivered once and then counts as consumed. That suits something that happens, but these four values describe how the screen looks, and the look stays in force until a fragment changes it.

The weakness shows when the observer is replaced while the view model survives, as on a configuration change. Suppose GmqAssemblyBoardFragment has set the leaderboard title, busy to false, welcome to false and tutorial to true, and the activity has observed all four. A recreated activity that calls getTutorialShown() gets a view of a holder whose value is probably already consumed, so it learns nothing unless a fragment happens to call the setter again. The host then depends on the order in which fragments and activity are set up.

I want a second, retained way to read the same values. The four setters feed a ScreenState, and a plain LiveData named screenState exposes it. An ordinary LiveData gives its latest value to every observer that becomes active, which is exactly what a recreated activity needs. With the assembly board values above, a late observer receives a ScreenState with the leaderboard title, busy = false, welcomeShown = false and tutorialShown = true, whether or not the single events have been consumed.

The obvious alternative is to make the existing getters return retained values. That would change what current observers receive, because they would see old values again after every re-attach, and I cannot assume that all of them tolerate it. Another option is a mediator over the four single-event views, but observing those views could itself consume the events and take them away from their real observers. Recording the value inside the setters avoids both problems and does not depend on how WrappedLiveData wraps its content.

The click event stays out of this state. A GmqEvent stands for something the user did, and replaying it after a recreation could repeat the action it triggers. So setGmqEvent keeps writing only to its own holder, and the comment above the getter and setter pairs has to say that it is the exception. The file header also needs a sentence, since the holders are no longer the only place where these values live.

Unset values need care, because the setters are independent and a fragment may call only some of them. If the fields defaulted to false, a state published after a lone setBusy(true) would claim that the welcome and tutorial views should be hidden, although nobody said so. I therefore make all four fields nullable with null as the default. After only setBusy(true), screenState holds busy = true and null for the other three, and the host can leave those views alone. Before any of the four setters has run, screenState has no value and observers are not called.

I publish with postValue, and I keep the latest state in a private field as well. The field is necessary because a posted value is not readable from the LiveData until the main thread has processed it, so building the next state from the LiveData could lose the previous setter's change. Posting also helps the usual caller: ChallengeJoinedFragment sets busy, welcome and tutorial to false, and when such calls run back to back on the main thread, the observer gets one final state instead of several partial ones. Copying and storing the state is not atomic, so I rely on the setters being called from one thread, which is probably the case because fragments call them.

The setters have expression bodies, so their return type is whatever setWrappedValue returns. Turning them into block bodies could change that type, and GmqEventListFragment calls setMessageText as a branch of a when. Chaining also onto the existing call keeps the result as it is, and it keeps the single-event write first. Parameter names and types do not change, so the fragments need no adjustment.

A test should set all four values, observe the single events, and then attach a fresh observer to screenState and expect all four values in one state. A second case should call only setBusy(true) and check that the other three fields are null, and a third should call only setGmqEvent and check that screenState emits nothing. Posted values need an executor rule that runs main-thread tasks immediately. The state lives only as long as the view model, so restoring it after process death is outside this work.

@@ -2,11 +2,13 @@
  * Holds activity state for the screen. The badge list comes from the badge store and the profile
  * picture from the user data in the auth repository. Every resume re-requests game info for id 1.
  * Five WrappedLiveData holders (event, welcome, tutorial, message, busy) are written through
- * setters and read through their asSingleEventLiveData views.
+ * setters and read through their asSingleEventLiveData views. The latest message, busy, welcome and
+ * tutorial values are also kept together in screenState, which late observers can still read.
  */
 package com.evsaria.program.ssp.gmq.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.evsaria.core.util.WrappedLiveData
 import com.evsaria.core.util.extensions.asSingleEventLiveData
@@ -28,6 +30,17 @@
     private val gmqEvent = WrappedLiveData<GmqEvent>()
     private val welcomeShown = WrappedLiveData<Boolean>()
     private val tutorialShown = WrappedLiveData<Boolean>()
+
+    private var currentScreenState = ScreenState()
+    private val screenStateHolder = MutableLiveData<ScreenState>()
+
+    /**
+     * The latest message text and flags in one value. Unlike the single event views, it is
+     * delivered again to every new observer, so a recreated activity can restore its look from it.
+     * It has no value until one of the setters behind it has run.
+     */
+    val screenState: LiveData<ScreenState>
+        get() = screenStateHolder
 
 
     /**
@@ -56,7 +69,8 @@
 
     /**
      * Each getter and setter pair shares one holder: the setter writes through setWrappedValue,
-     * and the getter hands out the asSingleEventLiveData view of that holder.
+     * and the getter hands out the asSingleEventLiveData view of that holder. Every setter except
+     * setGmqEvent also publishes its value in screenState; a click event must not be replayed.
      */
     fun getGmqEvent(): LiveData<GmqEvent> = gmqEvent.asSingleEventLiveData()
     fun setGmqEvent(gmqEvent: GmqEvent) = this.gmqEvent.setWrappedValue(gmqEvent)
@@ -64,17 +78,42 @@
     fun getWelcomeShown(): LiveData<Boolean> = welcomeShown.asSingleEventLiveData()
     fun setWelcomeShown(welcomeShown: Boolean) =
         this.welcomeShown.setWrappedValue(welcomeShown)
+            .also { publishScreenState(currentScreenState.copy(welcomeShown = welcomeShown)) }
 
     fun getTutorialShown(): LiveData<Boolean> = tutorialShown.asSingleEventLiveData()
     fun setTutorialShown(tutorialShown: Boolean) =
         this.tutorialShown.setWrappedValue(tutorialShown)
+            .also { publishScreenState(currentScreenState.copy(tutorialShown = tutorialShown)) }
 
 
     fun getMessageText(): LiveData<String> = messageText.asSingleEventLiveData()
-    fun setMessageText(value: String) = messageText.setWrappedValue(value)
+    fun setMessageText(value: String) =
+        messageText.setWrappedValue(value)
+            .also { publishScreenState(currentScreenState.copy(messageText = value)) }
 
     fun getBusy(): LiveData<Boolean> = busy.asSingleEventLiveData()
-    fun setBusy(busy: Boolean) = this.busy.setWrappedValue(busy)
+    fun setBusy(busy: Boolean) =
+        this.busy.setWrappedValue(busy)
+            .also { publishScreenState(currentScreenState.copy(busy = busy)) }
+
+    /**
+     * Keeps the state in a field as well, because a posted value cannot be read back from the
+     * LiveData until the main thread has processed it.
+     */
+    private fun publishScreenState(state: ScreenState) {
+        currentScreenState = state
+        screenStateHolder.postValue(state)
+    }
+
+    /**
+     * What the screen should currently show. A null field means that its setter has not run yet.
+     */
+    data class ScreenState(
+        val messageText: String? = null,
+        val busy: Boolean? = null,
+        val welcomeShown: Boolean? = null,
+        val tutorialShown: Boolean? = null
+    )
 
     companion object
 }
